The hosted payment page always opens in English, because the request sends a fixed English language code in both the card branch and the other-methods branch. Users whose app runs in another language must complete payment in English, and a screen that opens the payment fragment cannot ask for anything else. Callers should be able to choose the page language when they open the payment screen. That choice must survive the fragment being restored after process death. Existing callers that pass only an amount and a type must keep getting English exactly as today.

Today the factory takes an amount and a payment type, stores them in the static fields `paymentAmount` and `paymentType`, and also puts them in the arguments bundle under "amount" and "type". `onCreateView` copies those arguments back into the statics. `setupSkrill` then builds the form body. Both branches of that method write `"&language=EN"` as a literal right after the status URL. The payment page's language is therefore fixed at build time, and no caller has a way to influence it.

The payment screen is opened from the payment-type screen with `SkrillFragment.newInstance(amount, type)`. A test also restores this fragment after process death, which means the arguments bundle is the real source of truth after a restore, not the statics. Any new choice has to follow the same path as amount and type. It should be set in the factory, saved in the arguments, and read back in `onCreateView` before `setupViews` sends the POST.

I am adding a three-argument `newInstance` that also takes a language code. The existing two-argument factory becomes a one-line delegate that passes the default "EN". Its callers compile unchanged and still send English. The code goes into a new static `paymentLanguage` field next to the other two, because `setupSkrill` reads the amount and type from those statics. It is also stored in the arguments under "language".

The other obvious option is to derive the language from the device locale inside `setupSkrill`. I am not doing that. It would silently change what every existing caller sends, and the provider accepts only a limited set of codes. An explicit option with a fixed default keeps today's body byte-for-byte the same for current callers.

The value needs normalising, because it ends up raw in a form-encoded body. A private static `normalizeLanguage` accepts exactly two ASCII letters after trimming and returns them upper-cased with `Locale.US`, so a Turkish default locale cannot turn "i" into a dotted capital. Anything else falls back to "EN": null, empty, a full word, or a code with other characters in it. Restricting the value to letters also means no '&' or '=' can reach the body and break the field list. The `Locale` import is the one extra change this needs.

`onCreateView` runs the value it reads from the arguments through the same normaliser. This matters for a bundle restored from state saved before this change, which has no "language" key. `getString` returns null for it, and the normaliser turns that into "EN". I use this rather than the two-argument `getString` overload so that a missing key and a bad value are handled in one place. The no-argument `newInstance` sets no arguments, so like amount and type, the language keeps whatever the last factory call left in the static. That matches the documented behaviour of the other two fields.

Some example values follow. `newInstance(50, 2)` gives "...&language=EN&currency=USD&amount=50&payment_methods=ALI&...", the same as today. `newInstance(50, 2, "de")` gives "&language=DE" with everything else unchanged. `newInstance(20, 4, " fr ")` gives "&language=FR" together with "payment_methods=ACC". `newInstance(20, 4, "english")` falls back to "&language=EN". The status URL, currency, merchant fields and the payment-method choice are untouched, so the server side sees nothing new.

A test should restore the fragment after process death from arguments built with language "de". It should then check that the posted body contains "language=DE". It should also check that a bundle without the key still produces "language=EN", and that an invalid code such as "e1" falls back to "EN". The existing restore test, which builds through the two-argument path, should keep passing as it is.

@@ -26,6 +26,8 @@
 
 import org.apache.http.util.EncodingUtils;
 
+import java.util.Locale;
+
 public class SkrillFragment extends BaseFragment implements IOnBackPressed, View.OnClickListener{
 
 	/**
@@ -39,6 +41,12 @@
 	 * call or the restored arguments put here.
 	 */
 	private static int paymentAmount, paymentType;
+	/**
+	 * Language code sent as the language value of the payment page, shared like the fields above.
+	 * The two-argument newInstance sets it back to the default.
+	 */
+	private static final String DEFAULT_LANGUAGE = "EN";
+	private static String paymentLanguage = DEFAULT_LANGUAGE;
 	/**
 	 * Codes sent as the payment_methods value; setPaymentMethod picks one of them from
 	 * paymentType.
@@ -53,15 +61,34 @@
 	}
 	
 	public static SkrillFragment newInstance(int mpaymentAmount, int mpaymentType) {
+		return newInstance(mpaymentAmount, mpaymentType, DEFAULT_LANGUAGE);
+	}
+	
+	/**
+	 * Same as the two-argument factory, but the payment page is shown in the given language. A
+	 * code that is not exactly two letters falls back to the default; a valid one is sent upper case.
+	 */
+	public static SkrillFragment newInstance(int mpaymentAmount, int mpaymentType, String mpaymentLanguage) {
 		SkrillFragment moreDetailFragment = new SkrillFragment();
 		paymentAmount = mpaymentAmount;
 		paymentType = mpaymentType;
+		paymentLanguage = normalizeLanguage(mpaymentLanguage);
 		// kept in the arguments too, which the system restores with the fragment
 		Bundle args = new Bundle();
 		args.putInt("amount", mpaymentAmount);
 		args.putInt("type", mpaymentType);
+		args.putString("language", paymentLanguage);
 		moreDetailFragment.setArguments(args);
 		return moreDetailFragment;
+	}
+	
+	private static String normalizeLanguage(String language) {
+		if (language == null)
+			return DEFAULT_LANGUAGE;
+		String code = language.trim();
+		if (!code.matches("[A-Za-z]{2}"))
+			return DEFAULT_LANGUAGE;
+		return code.toUpperCase(Locale.US);
 	}
 	
 	@Override
@@ -75,6 +102,7 @@
 		if (getArguments() != null) {
 			paymentAmount = getArguments().getInt("amount");
 			paymentType = getArguments().getInt("type");
+			paymentLanguage = normalizeLanguage(getArguments().getString("language"));
 		}
 		// Only the first inflate runs setupViews, so the POST goes out once per cached view; a
 		// later call first detaches the view from its old parent, because a view can have only one
@@ -133,7 +161,7 @@
 		if(paymentType==4) {
 			postData = "pay_to_email=payee@shop.example"
 					+ "&status_url=" + QuavelixConstants.SERVER_URL + "user/make_transaction_skrill"
-					+ "&language=EN"
+					+ "&language=" + paymentLanguage
 					+ "&currency=USD"
 					+ "&amount="+ paymentAmount
 					+ "&payment_methods"
@@ -148,7 +176,7 @@
 			
 			postData = "pay_to_email=payee@shop.example"
 				+ "&status_url=" + QuavelixConstants.SERVER_URL + "user/make_transaction_skrill"
-				+ "&language=EN"
+				+ "&language=" + paymentLanguage
 				+ "&currency=USD"
 				+ "&amount="+ paymentAmount
 				+ "&payment_methods"
